The treasure page always shows the sign-in entrance banner whenever the app config enables it, even when the fragment hosts a custom page via an extra URL or a page title from the main screen. The host screen cannot turn the banner off. A way to keep the entrance hidden for such pages is wanted, without changing the default behaviour where it appears.

Today refreshSignEntrance runs on every visible resume. Its only gates are two checks: that mSignEntraLayout is bound and that dataSetService has a default app config. After those it reads getTreasureHuntIconInfo and, when that icon info is enabled, makes the layout visible, stores title, tips and URL, and counts an appearance. Whether the banner shows is decided entirely by server config. The fragment has no say in it. Yet the fragment is clearly meant to be reused: it already offers setExtraUrl and setPageTitle, and the main activity builds it with a title taken from a menu bean. A page reused for something other than the default treasure address still gets the sign-in banner on top of it. The host has nothing to pass to prevent that.

I want a per-instance switch that defaults to on. It follows the same pattern as the other setters, so the host can call it right after construction, as it already does with setPageTitle. The check belongs at the top of refreshSignEntrance, because that method is the single place that makes the layout visible. Every path to showing the banner runs through it, including the resume path. I place the check before the config guard, so a disabled entrance is hidden even when no default app config exists. In that case the method also returns before the config is read or the "出现次数_" statistic is sent, so a hidden banner is never counted as an appearance. I considered hiding the layout only from the setter. I rejected that because the next visible resume would make it visible again through the config path.

The setter handles the change right away. Turning the entrance off hides the layout immediately if ButterKnife has already bound it. Turning it back on calls refreshSignEntrance only when isVisible() is true. That matches how onResume guards the same call, so a hidden fragment does not log an appearance. Otherwise the banner comes back on the next visible resume. If the switch is set before the view exists, the bound check skips the layout, and the first visible onResume hides it. Between onViewCreated and that resume the layout probably keeps its visibility from the layout file, which I still have to check. Clicks need no change, because a GONE layout cannot be tapped. A getter is provided as well.

Here is an example. Suppose the config has an enabled icon titled Daily. Under the present lines, each visible resume shows the banner and logs "出现次数_Daily". With setSignEntranceEnabled(false), the same resume leaves the layout GONE and logs no appearance. When the switch is never touched, the field stays true and the behaviour is exactly as before.

A test should cover three cases. With the switch off, the layout is GONE even when the config is enabled, and no appearance event fires. Switching it back on while visible restores the config-driven visibility. With the default left alone, the result for enabled and disabled configs matches today's.

@@ -236,6 +236,12 @@
      * 刷新签到入口
      */
     private void refreshSignEntrance() {
+        // A caller that turned the entrance off keeps it hidden whatever the app config says, and
+        // no appearance is counted.
+        if (null != mSignEntraLayout && !signEntranceEnabled) {
+            mSignEntraLayout.setVisibility(View.GONE);
+            return;
+        }
         // Returns early while the views are not bound yet or while no default app config exists.
         if (null == mSignEntraLayout || null == dataSetService.getDefaultAppConfig()) {
             return;
@@ -425,6 +431,31 @@
     }
 
     /**
+     * 是否显示签到入口，默认显示
+     */
+    private boolean signEntranceEnabled = true;
+
+    public boolean isSignEntranceEnabled() {
+        return signEntranceEnabled;
+    }
+
+    /**
+     * Turning the entrance off hides it at once if the views are bound. Turning it back on
+     * re-reads the app config through refreshSignEntrance right away while the page is visible,
+     * or on the next visible resume otherwise.
+     */
+    public void setSignEntranceEnabled(boolean enabled) {
+        this.signEntranceEnabled = enabled;
+        if (!enabled) {
+            if (null != mSignEntraLayout) {
+                mSignEntraLayout.setVisibility(View.GONE);
+            }
+        } else if (isVisible()) {
+            refreshSignEntrance();
+        }
+    }
+
+    /**
      * Runs on the main thread for REFRESH_PAGE events. Each array entry is a substring matched
      * against the WebView's original URL, and the first match refreshes once and ends the loop.
      * For example, ["treasure", "mine"] refreshes on the first entry if the URL contains treasure.
